A request that keeps timing out can hold the user far longer than anyone chose. Each retry lengthens the timeout with no upper bound, and only the retry count ends the sequence, so allowing several retries also means accepting very long waits. I want whoever builds a policy to be able to set the longest timeout for one attempt and the most that the timeouts of all attempts may add up to, and to read both limits back. Limits that cannot be honoured should be refused at construction. Policies built as they are today must behave exactly as now.

The retry step does three things today. It raises the count, grows the timeout by the timeout times the multiplier, and then asks hasAttemptsRemaining whether to carry on. That check looks only at the count: currentRetryCount <= maxRetries. Nothing looks at the timeout, so the time a request may take is a side effect of two other numbers and not something a caller can state.

The effect is easy to work out. Take a first timeout of 10000 ms, a multiplier of 1f and four allowed retries. The attempts get 10000, 20000, 40000, 80000 and 160000 ms, which add up to 310000 ms, over five minutes. The fifth failure pushes the timeout to 320000 and only then rethrows. Someone who wants four chances over a flaky connection probably does not want the last one to wait more than two and a half minutes.

Callers can soften this with a smaller multiplier or fewer retries, but both are blunt. A multiplier of 0 removes the backoff altogether, and fewer retries gives up on failures that come back quickly. What is missing is a direct way to say how long one attempt may last and how much waiting is acceptable overall. These are two limits on the same thing, and each covers what the other leaves open: a ceiling alone still allows many long attempts, and a total alone still allows one very long attempt inside it.

For the ceiling, I keep the growth expression as it is and take the smaller of its result and the limit afterwards. The compound assignment goes through float and narrows to int, and in Java that narrowing stops at Integer.MAX_VALUE instead of wrapping. A ceiling of Integer.MAX_VALUE therefore changes nothing, which makes it the right value for policies that ask for no limit. The first timeout needs the same treatment, otherwise the opening attempt could be longer than the ceiling.

For the total, I add up the timeouts handed out, starting with the first one, and compare the sum after each step. The alternative is to measure elapsed time with a clock. I prefer the sum because the policy does not know when its request starts: it is probably built before the request is queued, so a clock started in the constructor would count time spent waiting in the queue. The sum is also deterministic, which makes it easy to test. The price is that a quick failure is charged its full timeout, and that the total is a plan and not a stopwatch, since a socket timeout applies to connecting and to reading separately. The constructor's description has to say so.

When the next timeout would pass the total, I let the error go to the caller. I could shorten that attempt to whatever is left, but this can produce a final try of a few milliseconds that has almost no chance and costs a connection. Refusing is simpler and fits the existing rule that the error is rethrown when the policy is done.

With the same starting values, a ceiling of 30000 and a total of 100000, the attempts get 10000, 20000, 30000 and 30000 ms, a sum of 90000. On the fourth failure the count is 4, which the count check still allows, but the sum becomes 120000 and the error is rethrown. The planned wait falls from 310000 to 90000 ms. A policy built with three values, two retries and no limits still gets 10000, 20000 and 40000 ms and rethrows on the third failure, as it does now.

The check on the total belongs in hasAttemptsRemaining, next to the count, because that method already answers whether another attempt is allowed. It is protected, so a subclass may override it; such a subclass keeps its own answer and would have to consider the total itself. That seems fairer than a second check in retry that overrules it. The existing habit of changing the state before the check also stays, so the sum grows even when the error is rethrown. Since it never shrinks, a refused policy remains refused.

Some values would make the limits meaningless. A timeout of 0 means no timeout at all for the platform's HTTP connections, so a first timeout or ceiling of 0 would turn a bounded policy into an unbounded one. A negative multiplier can shrink the timeout to 0 with the same result. A total below the first timeout cannot be kept either, because the first attempt runs before the policy is ever asked. All of these get an IllegalArgumentException.

That strictness must not reach the three-argument constructor, which takes any values now. This is why I do not route it through the new one, even though that would save a few repeated assignments. It keeps its own body and sets both limits to the largest values their types hold. The sum is a long, so adding int timeouts cannot realistically overflow it, and the comparison against Long.MAX_VALUE is always true.

The two limits also get plain accessors beside getBackoffMultiplier, so that code holding a policy can see what it was built with. I leave the running sum private, because after a rethrow it includes an attempt that never ran and would mislead whoever read it. The remarks in retry and in the check need rewording too, since the count is no longer the only reason to stop.

A test should pin the bounded sequence above, including the rethrow on the fourth failure while the count still permits a retry. It should cover the boundary: with a total of 90000 the third retry is allowed, and with 89999 it is refused. It should check that a first timeout above the ceiling is lowered to it, that each unusable limit is refused, and that the three-argument form yields the same timeouts and the same rethrow as before.

@@ -4,7 +4,8 @@
 import com.android.volley.VolleyError;
 
 /**
- * Default retry policy for requests.
+ * Default retry policy for requests. The number of retries is always limited; the timeout of one
+ * attempt and the timeouts of all attempts together can be limited as well.
  */
 public class MyRetryPolicy implements RetryPolicy {
 
@@ -27,6 +28,21 @@
      * The backoff multiplier for the policy.
      */
     private final float backoffMultiplier;
+
+    /**
+     * The longest timeout a single attempt may get, in milliseconds.
+     */
+    private final int maxTimeoutMs;
+
+    /**
+     * The most that the timeouts of all attempts may add up to, in milliseconds.
+     */
+    private final long maxTotalTimeoutMs;
+
+    /**
+     * The sum of the timeouts handed out so far, in milliseconds.
+     */
+    private long totalTimeoutMs;
 
 
 
@@ -62,6 +78,38 @@
         currentTimeoutMs = initialTimeoutMs;
         maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        // Without time limits, only the number of retries ends the sequence.
+        maxTimeoutMs = Integer.MAX_VALUE;
+        maxTotalTimeoutMs = Long.MAX_VALUE;
+        totalTimeoutMs = initialTimeoutMs;
+    }
+
+    /**
+     * Constructs a new retry policy that also limits the time spent on a request. The total counts
+     * the full timeout of every attempt, not the time that really passes.
+     * @param initialTimeoutMs The initial timeout for the policy, lowered to maxTimeoutMs if longer.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The longest timeout a single attempt may get.
+     * @param maxTotalTimeoutMs The most that the timeouts of all attempts may add up to.
+     * @throws IllegalArgumentException If the limits cannot be honoured with these values.
+     */
+    public MyRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+                         int maxTimeoutMs, long maxTotalTimeoutMs) {
+        // A timeout of 0 would mean waiting forever, and a negative multiplier could lead there.
+        if (initialTimeoutMs <= 0 || maxTimeoutMs <= 0 || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("Timeouts must be positive and the multiplier not negative");
+        }
+        currentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
+        // The first attempt runs before this policy is asked, so the total has to cover it.
+        if (maxTotalTimeoutMs < currentTimeoutMs) {
+            throw new IllegalArgumentException("Total timeout is shorter than the first attempt");
+        }
+        maxRetries = maxNumRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
+        this.maxTotalTimeoutMs = maxTotalTimeoutMs;
+        totalTimeoutMs = currentTimeoutMs;
     }
 
     /**
@@ -88,18 +136,34 @@
     }
 
     /**
+     * Returns the longest timeout a single attempt may get.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
+    /**
+     * Returns the most that the timeouts of all attempts may add up to.
+     */
+    public long getMaxTotalTimeout() {
+        return maxTotalTimeoutMs;
+    }
+
+    /**
      * Prepares for the next retry by applying a backoff to the timeout.
      * @param error The error code of the last attempt.
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
-        // The count and timeout change before the check, so they are bumped even when the error is
-        // rethrown.
+        // The count, timeout and total change before the check, so they are bumped even when the
+        // error is rethrown.
         currentRetryCount++;
         // The timeout grows by timeout times multiplier, and the compound assignment truncates to
-        // int: 10000 ms with 1f becomes 20000 ms.
+        // int: 10000 ms with 1f becomes 20000 ms, unless maxTimeoutMs is lower.
         currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
-        // The error is rethrown once the count passes maxRetries.
+        currentTimeoutMs = Math.min(currentTimeoutMs, maxTimeoutMs);
+        totalTimeoutMs += currentTimeoutMs;
+        // The error is rethrown once the count passes maxRetries or the total passes its limit.
         if (!hasAttemptsRemaining()) {
             throw error;
         }
@@ -110,7 +174,8 @@
      * Returns true if this policy has attempts remaining, false otherwise.
      */
     protected boolean hasAttemptsRemaining() {
-        // A maxRetries of 2 allows two retries; the third failure rethrows.
-        return currentRetryCount <= maxRetries;
+        // A maxRetries of 2 allows two retries; the third failure rethrows. An attempt whose
+        // timeout would exceed the total is refused, not shortened.
+        return currentRetryCount <= maxRetries && totalTimeoutMs <= maxTotalTimeoutMs;
     }
 }
